VehicleMarkerWithDefaults is harder to follow than its job requires. Some arguments, such as alpha and zIndex, are resolved in place, while the marker state, label, icon wrapper, snippet, title and callbacks travel through parallel "current" variables that are copied from the arguments again on every path. The steps that remember a default callback are also written out four times. Please give the method one consistent way of resolving its arguments and state the callback step once, so that a new or altered argument cannot be missed on one path. Behaviour, defaults and signatures must stay exactly as they are.

VehicleMarkerWithDefaults has three ways through it: skip because nothing changed, compose with the arguments as passed, or compose after filling in defaults. All three end at the same restart registration, which needs a full set of values. The method gets there with two different conventions, and most of its bulk comes from keeping them both alive.

The first convention is plain. When alpha is defaulted, alpha itself is set to 1.0F, and flat, infoWindowAnchor, visible and zIndex are likewise reassigned where they stand. On the other two paths nothing has to be done for them, because the parameter already holds the right value. That is the shape I want for every argument.

The second convention uses a shadow variable per argument: currentState, currentLabel, currentServiceWrapper, currentSnippet, currentTitle and four more for the callbacks. Java insists that each is assigned on every path, so the same copies recur. The label block alone copies label into currentLabel in all three of its arms, one of which exists only for that copy. The icon and snippet blocks repeat the pattern.

The other six shadows are declared without a value and then copied from the arguments both in the branch that keeps the arguments and in the skip branch. The title is the oddest: currentTitle is set to null before startDefaults, and the defaults branch copies title over it only when titleDefault is 0. So the null default sits well away from the test that decides it, and the test reads the opposite way round from the snippet test just above.

The cost is in maintenance rather than in results. Anyone adding a marker argument has to choose between the conventions and, with the second, touch each path. The compiler catches a missing copy but not a wrong one, for example one callback copied into the variable of another, since all four have the type Function1. Fewer copies leave fewer chances for that.

I resolve everything in the parameters. The three slot-filling blocks then only compute bits, the keep branch only calls skipToGroupEnd and adjusts dirty, and the skip branch only calls skipToGroupEnd. The defaults branch becomes the one place where an argument changes value. I considered keeping the shadows and initialising them at their declarations. That would also drop the repeated copies, but it would leave two names for each value and two conventions side by side.

Reassigning a parameter is safe here because nothing needs the earlier value once a default has replaced it. The VehicleMarker call wants resolved values, and so does VehicleMarkerWithDefaultsRestart, which receives them together with the untouched changed, changed1 and defaults. Neither dirty nor dirty1Full is affected, as the comparisons against the caller's arguments are finished before any default is applied.

The callbacks carry the second piece of repetition. Each one reads the remembered value, compares it with the empty marker, builds a MarkerDefaultCallback with its own number, stores it and casts it. Only the number differs: 1 for click, 0 for info window click, 2 for close and 3 for long click. I move that into a small private helper that takes the composer and the number, and the explanation of why the instance must be stable goes with it.

Order matters in that part. The composer hands out remembered values by position, so the sequence of reads must not shift. The helper does one read, and at most one store, per call, and the calls keep their present order: state, click, info window click, close, long click. The conditions around the first two stay as well, so a given defaults mask still leads to the same reads. I leave the remembered state outside the helper, because it is built from a LatLng and has its position set each time.

One behaviour looks surprising and I keep it deliberately. In the defaults branch the close and long-click callbacks are replaced whether or not the caller supplied them; no flag is consulted. Tidying could easily turn that into a conditional, which would change what the marker receives. This work is about structure, so both assignments remain unconditional. Whether a supplied close callback ought to be honoured is a separate question.

Take a call as the map screens make it, with changed 0 and defaults 237502. That mask flags the label, alpha, snippet, title and info window click, but not the state, the icon wrapper, zIndex or the click callback. Bit 0 of changed is clear, so when the group composes it enters the defaults branch. Today currentSnippet and currentTitle end as null, currentServiceWrapper and currentOnClick hold what was passed, and currentOnInfoWindowClick holds the remembered callback numbered 0. With the new lines snippet, title, serviceWrapper, onClick and onInfoWindowClick hold exactly those values.

Now take a call with bit 0 of changed set, valid defaults and the title "Platform 4". Today currentTitle first becomes null and is then overwritten with "Platform 4" in the keep branch. Afterwards title is simply never touched and reaches VehicleMarker as "Platform 4". If the defaults branch runs instead with 0x800 set in defaults, the present code leaves currentTitle at null because the copy is skipped, and the new code assigns null to title under the inverted test. With 0x800 clear, both pass "Platform 4" on.

Nothing outside the method has to move. The signature is the same, VehicleMarker gets its arguments in the same order, and the comments on the skip path and the restart scope remain true: skipped arguments are still recorded as given and composed ones as resolved. The comment about remembered default callbacks would be left explaining code that is no longer beside it, so its content moves to the helper's description.

A test should pin down the values handed to the restart scope on each path, since that is where a mix-up would surface. Worth covering are a defaulted and a supplied title, a supplied click callback that survives the defaults branch, and a supplied close callback that is still replaced there. Recomposing with the same mask should return the same default callback instances. I would also check the skip path with every argument distinct, so that swapped callbacks cannot go unnoticed.

@@ -255,15 +255,10 @@
             dirty = changed;
         }
         int labelDefault = defaults & 2;
-        String currentLabel;
         if (labelDefault != 0) {
             dirty |= 0x30;
-            currentLabel = label;
         } else if ((changed & 0x30) == 0) {
-            currentLabel = label;
             dirty |= true != restartComposer.changed(label) ? 16 : 32;
-        } else {
-            currentLabel = label;
         }
         int alphaDefault = defaults & 4;
         int visibleUnchanged = 128;
@@ -296,15 +291,10 @@
             dirty |= true != restartComposer.changed(flat) ? 65536 : 131072;
         }
         int iconDefault = defaults & 0x40;
-        ServiceWrapper currentServiceWrapper;
         if (iconDefault != 0) {
             dirty |= 0x180000;
-            currentServiceWrapper = serviceWrapper;
         } else if ((0x180000 & changed) == 0) {
-            currentServiceWrapper = serviceWrapper;
             dirty |= true != restartComposer.changedInstance(serviceWrapper) ? 524288 : 1048576;
-        } else {
-            currentServiceWrapper = serviceWrapper;
         }
         int infoAnchorDefault = defaults & 0x80;
         if (infoAnchorDefault != 0) {
@@ -322,15 +312,10 @@
             dirty |= rotationBits;
         }
         int snippetDefault = defaults & 0x200;
-        String currentSnippet;
         if (snippetDefault != 0) {
             dirty |= 0x30000000;
-            currentSnippet = snippet;
         } else if ((changed & 0x30000000) == 0) {
-            currentSnippet = snippet;
             dirty |= true != restartComposer.changed(snippet) ? 268435456 : 536870912;
-        } else {
-            currentSnippet = snippet;
         }
         int dirty1;
         if ((defaults & 0x400) != 0) {
@@ -375,12 +360,6 @@
         // Sets slot value 3 in dirty1 slots 6 and 7, the close and long-click callbacks, so those
         // positions never block skipping.
         int dirty1Full = dirty1 | 0xd80000;
-        MarkerDragger currentState;
-        String currentTitle;
-        Function1 currentOnClick;
-        Function1 currentOnInfoWindowClick;
-        Function1 currentOnInfoWindowClose;
-        Function1 currentOnInfoWindowLongClick;
         // 0x12492493 picks bit 0 and the low bit of slots 0 to 9, and 306783378 needs every low
         // bit set and bit 0 clear, so skipping needs each slot at 1 or 3 and no forced bit.
         // Example: if only alpha changed, slot 2 holds 2, bit 7 is 0 and the method composes.
@@ -388,7 +367,6 @@
         if (((0x12492493 & dirty) != 306783378 || (dirty1Full & 0x492493) != 4793490) || !restartComposer.getSkipping()) {
             ComposerImpl composerImpl = (ComposerImpl) restartComposer;
             int stateDefault = defaults & 1;
-            currentTitle = null;
             composerImpl.startDefaults();
             // With bit 0 of changed set and the composer reporting its defaults still valid, no
             // default is recomputed and the arguments are used as passed.
@@ -397,12 +375,6 @@
                 // A defaulted state's slot is cleared to 0 so VehicleMarker compares the state
                 // itself instead of trusting these bits.
                 dirty = stateDefault != 0 ? dirty & ~0xe : dirty;
-                currentState = markerDragger;
-                currentTitle = title;
-                currentOnClick = onClick;
-                currentOnInfoWindowClick = onInfoWindowClick;
-                currentOnInfoWindowClose = onInfoWindowClose;
-                currentOnInfoWindowLongClick = onInfoWindowLongClick;
             } else {
                 if (stateDefault != 0) {
                     dirty &= ~0xe;
@@ -415,13 +387,11 @@
                         rememberedState = JourneyBuilder.wrapLatLng(position);
                         composerImpl.updateRememberedValue(rememberedState);
                     }
-                    currentState = (MarkerDragger) rememberedState;
-                    currentState.setPosition(position);
-                } else {
-                    currentState = markerDragger;
+                    markerDragger = (MarkerDragger) rememberedState;
+                    markerDragger.setPosition(position);
                 }
                 if (labelDefault != 0) {
-                    currentLabel = "";
+                    label = "";
                 }
                 if (alphaDefault != 0) {
                     alpha = 1.0F;
@@ -432,82 +402,63 @@
                 // flatGiven is false when flat is defaulted, so a defaulted flat becomes false and
                 // a given one passes through unchanged.
                 flat = flatGiven & flat;
-                currentServiceWrapper = iconDefault != 0 ? null : serviceWrapper;
+                serviceWrapper = iconDefault != 0 ? null : serviceWrapper;
                 infoWindowAnchor = infoAnchorDefault != 0 ? 4539628424389459968L : infoWindowAnchor;
                 if (snippetDefault != 0) {
-                    currentSnippet = null;
-                }
-                if (titleDefault == 0) {
-                    currentTitle = title;
+                    snippet = null;
+                }
+                if (titleDefault != 0) {
+                    title = null;
                 }
                 // The reverse for visible: when defaulted, !visibleGiven is true, so visible
                 // becomes true.
                 visible = !visibleGiven | visible;
                 zIndex = zIndexDefault != 0 ? 0.0F : zIndex;
-                // Default callbacks are remembered so each recomposition returns the same instance
-                // and VehicleMarker's instance comparison sees no change.
                 if (onClickDefault != 0) {
-                    Object rememberedOnClick = composerImpl.rememberedValue();
-                    if (rememberedOnClick == Composer.Companion.getEmpty()) {
-                        rememberedOnClick = new MarkerDefaultCallback(1);
-                        composerImpl.updateRememberedValue(rememberedOnClick);
-                    }
-                    currentOnClick = (Function1) rememberedOnClick;
-                } else {
-                    currentOnClick = onClick;
+                    onClick = rememberDefaultCallback(composerImpl, 1);
                 }
                 if (onInfoWindowClickDefault != 0) {
-                    Object rememberedOnInfoWindowClick = composerImpl.rememberedValue();
-                    if (rememberedOnInfoWindowClick == Composer.Companion.getEmpty()) {
-                        rememberedOnInfoWindowClick = new MarkerDefaultCallback(0);
-                        composerImpl.updateRememberedValue(rememberedOnInfoWindowClick);
-                    }
-                    currentOnInfoWindowClick = (Function1) rememberedOnInfoWindowClick;
-                } else {
-                    currentOnInfoWindowClick = onInfoWindowClick;
-                }
-                Object rememberedOnInfoWindowClose = composerImpl.rememberedValue();
-                Object empty = Composer.Companion.getEmpty();
-                if (rememberedOnInfoWindowClose == empty) {
-                    rememberedOnInfoWindowClose = new MarkerDefaultCallback(2);
-                    composerImpl.updateRememberedValue(rememberedOnInfoWindowClose);
-                }
-                currentOnInfoWindowClose = (Function1) rememberedOnInfoWindowClose;
-                Object rememberedOnInfoWindowLongClick = composerImpl.rememberedValue();
-                if (rememberedOnInfoWindowLongClick == empty) {
-                    rememberedOnInfoWindowLongClick = new MarkerDefaultCallback(3);
-                    composerImpl.updateRememberedValue(rememberedOnInfoWindowLongClick);
-                }
-                currentOnInfoWindowLongClick = (Function1) rememberedOnInfoWindowLongClick;
+                    onInfoWindowClick = rememberDefaultCallback(composerImpl, 0);
+                }
+                // These two are replaced here whatever the caller passed.
+                onInfoWindowClose = rememberDefaultCallback(composerImpl, 2);
+                onInfoWindowLongClick = rememberDefaultCallback(composerImpl, 3);
             }
             restartComposer.endDefaults();
             // 0x7ffffffe clears bit 0 and bit 31 of dirty, and 0x1fffffe keeps only slots 0 to 7
             // of dirty1, so the forced bit is not passed on.
-            VehicleMarker(currentState, currentLabel, alpha, anchor, flat, currentServiceWrapper, infoWindowAnchor,
-                    currentSnippet, currentTitle, visible, zIndex, currentOnClick, currentOnInfoWindowClick,
-                    currentOnInfoWindowClose, currentOnInfoWindowLongClick, restartComposer, dirty & 0x7ffffffe,
+            VehicleMarker(markerDragger, label, alpha, anchor, flat, serviceWrapper, infoWindowAnchor,
+                    snippet, title, visible, zIndex, onClick, onInfoWindowClick,
+                    onInfoWindowClose, onInfoWindowLongClick, restartComposer, dirty & 0x7ffffffe,
                     dirty1Full & 0x1fffffe);
         } else {
             // Nothing changed: the group's earlier output stands and the arguments are recorded as
             // given for the restart scope.
             restartComposer.skipToGroupEnd();
-            currentState = markerDragger;
-            currentServiceWrapper = serviceWrapper;
-            currentTitle = title;
-            currentOnInfoWindowClick = onInfoWindowClick;
-            currentOnInfoWindowClose = onInfoWindowClose;
-            currentOnInfoWindowLongClick = onInfoWindowLongClick;
-            currentOnClick = onClick;
         }
         // Non-null when the composer needs a way to rerun this group; the lambda gets the resolved
         // values with the original changed, changed1 and defaults.
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new VehicleMarkerWithDefaultsRestart(currentState, currentLabel, alpha, anchor, flat,
-                    currentServiceWrapper, infoWindowAnchor, currentSnippet, currentTitle, visible, zIndex,
-                    currentOnClick, currentOnInfoWindowClick, currentOnInfoWindowClose, currentOnInfoWindowLongClick,
+            scope.updateScope(new VehicleMarkerWithDefaultsRestart(markerDragger, label, alpha, anchor, flat,
+                    serviceWrapper, infoWindowAnchor, snippet, title, visible, zIndex,
+                    onClick, onInfoWindowClick, onInfoWindowClose, onInfoWindowLongClick,
                     changed, changed1, defaults));
         }
+    }
+
+    /**
+     * Remembers the MarkerDefaultCallback built with the given tag at the composer's current
+     * position, so each recomposition returns the same instance and VehicleMarker's instance
+     * comparison sees no change.
+     */
+    private static Function1 rememberDefaultCallback(ComposerImpl composerImpl, int tag) {
+        Object remembered = composerImpl.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new MarkerDefaultCallback(tag);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
     }
 
     /**
